The title bar view model lets a screen set the right-hand text, but not style or hide it. The right text colour only changes through setMainColor, which forces it to white. Its size stays at the 14sp default. Once shown, nothing in the class hides it again. A screen that wants a coloured or larger action label, or wants to drop the label after a state change, has to write the public observables directly and convert sp to pixels itself. Screens need a simple way to set the right text's colour and size and to hide it.

Today the right text's visibility, colour and size are driven by three observables. rightTvVisibleObservable starts as VISIBLE. rightTvColor starts as the resolved color_text colour. rightTvSize starts as ScreenUtil.sp2px(14), so it holds pixels, not sp. The only method that touches the text is setRightTvVisible(String), which sets the visibility to VISIBLE and stores the content. setMainColor overwrites the colour with white. No method in the class sets the size or sets the visibility to anything other than VISIBLE.

The fields are public, so a subclass such as MyWebVM can already call rightTvSize.set(...) or rightTvColor.set(...). That is awkward and easy to get wrong. The colour observable expects a resolved colour int, not a resource id. The size observable expects pixels, so rightTvSize.set(16) gives a 16-pixel label rather than 16sp. The class already handles both conversions in its initialisers and in setMainColor, so the natural place for them is a pair of setters next to the existing ones.

I plan to add setRightTvColor(int colorRes), which resolves the id through AppContextUtil.getColor exactly as setMainColor does. I also plan to add setRightTvSize(int sizeSp), which stores ScreenUtil.sp2px(sizeSp), the same conversion as the field's default. For hiding, I plan to add setRightTvGone(), matching the existing setLeftImgGone. It only sets rightTvVisibleObservable to View.GONE and keeps the content, colour and size, so a later setRightTvVisible brings the label back unchanged. Finally, the common case of "show this text in this colour" gets an overload, setRightTvVisible(String title, int colorRes). It delegates to the one-argument version and then to setRightTvColor, so the visibility rule stays in one place.

I considered a single setter taking text, colour, size and background together. The bar has two drawable observables that both read as a background, rightTvDrawableObservable and rightTvBackgroundRes, and both are bound by the title bar layout. Picking one of them without knowing how the layout uses each would be guessing, so I leave backgrounds out. I also considered taking an already-resolved colour int. But every colour in this class is passed as a resource id and resolved internally, so staying with resource ids keeps callers consistent with setMainColor.

Take an example. A screen that calls setRightTvSize(16) today has no such method. If it writes rightTvSize.set(16) by hand, the bound text size becomes 16 pixels. With the new setter, rightTvSize holds sp2px(16), the pixel value for 16sp, consistent with the 14sp default. Similarly, setRightTvVisible("Save", R.color.color_white) leaves rightTvVisibleObservable at VISIBLE, rightTvContent at "Save" and rightTvColor at the resolved white. A later setRightTvGone() changes only the visibility to GONE, and the content stays "Save".

Ordering with setMainColor matters. setMainColor always sets the right text to white. If a screen calls setRightTvColor first and setMainColor afterwards, its colour is lost. I am not changing setMainColor's behaviour, because existing screens rely on the white text over a coloured bar. Instead I extend its Javadoc to say that setRightTvColor must come after it to override the white. I also touch the comment on rightTvSize so that it states the value is in pixels, converted from sp, since that is now part of the contract the setter relies on.

Existing callers are unaffected. setRightTvVisible(String) keeps its signature and body, and the defaults of all three observables stay as they are. The binding class reads the same fields. rightViewVisibleObservable is not touched by any of the new methods, because the right text has its own visibility flag, separate from the right view.

A test should pin down four things. setRightTvSize stores the sp2px value rather than the raw argument. setRightTvColor stores the resolved colour. setRightTvGone changes only the visibility and leaves content, colour and size intact. The two-argument setRightTvVisible sets visibility, content and colour together. It should also check that calling setMainColor after setRightTvColor yields white, which documents the ordering rule.

@@ -50,7 +50,7 @@
      */
     public ObservableInt rightTvColor = new ObservableInt(AppContextUtil.getColor(R.color.color_text));
     /**
-     * 右边文字大小
+     * 右边文字大小，单位为px（由sp换算而来）
      */
     public ObservableInt rightTvSize = new ObservableInt(ScreenUtil.sp2px(14));
     /**
@@ -126,7 +126,7 @@
     /**
      * color and title are resource ids resolved through AppContextUtil. Title text and right text
      * are always set to white, and the left icon is reset to ic_back_black whatever icon was set
-     * before.
+     * before. Call setRightTvColor after this method to give the right text another colour.
      */
     protected void setMainColor(int color, int title, boolean isShowLeftIcon) {
         if (isShowLeftIcon) {
@@ -163,9 +163,39 @@
         rightTvContent.set(title);
     }
 
+    /**
+     * Shows the right text like setRightTvVisible(String) and colours it with the given colour
+     * resource id.
+     */
+    public void setRightTvVisible(String title, int colorRes) {
+        setRightTvVisible(title);
+        setRightTvColor(colorRes);
+    }
+
+    /**
+     * Hides the right text; its content, colour and size are kept for a later setRightTvVisible.
+     */
+    public void setRightTvGone() {
+        rightTvVisibleObservable.set(View.GONE);
+    }
+
     public void setRightViewVisible(int visible) {
         // Expects one of the View visibility constants: VISIBLE, INVISIBLE or GONE.
         rightViewVisibleObservable.set(visible);
+    }
+
+    /**
+     * colorRes is a colour resource id resolved through AppContextUtil, as in setMainColor.
+     */
+    public void setRightTvColor(int colorRes) {
+        rightTvColor.set(AppContextUtil.getColor(colorRes));
+    }
+
+    /**
+     * sizeSp is given in sp and stored in pixels, the same way as the default of 14sp.
+     */
+    public void setRightTvSize(int sizeSp) {
+        rightTvSize.set(ScreenUtil.sp2px(sizeSp));
     }
 
     /**
